Map labels only handle a single line of text. When a label's text attribute contains line breaks, the whole string is measured and drawn as one piece. Vertical anchoring assumes one line height, so a label anchored at its bottom or centre overlaps what lies below it, and horizontal anchoring uses one width for everything. Map authors need labels that stay anchored as a whole block when they have several lines. They also need to choose left, centred or right alignment of lines within the block, and a spacing between lines. Single-line labels must render exactly as they do now.

The label works out two anchor shares in applyLightScale: xRatio is how far the position sits across the bounds from the left, and yRatio how far it sits down from the top. In drawSprite a single call to font.drawScaledXY places the text at position.x minus font.measure(text) times the horizontal scale times xRatio. It places it at position.y minus yRatio times font.getLineHeight() times the vertical scale. Both offsets treat the text as one line: one measured width and one line height.

That breaks down as soon as the text attribute holds a newline. Whatever the font does with the newline character itself, the offsets are computed from one measurement of the whole string and one line height. A label anchored at its bottom edge (yRatio 1) is moved up by only one line, so every extra line hangs below the anchor and past the bounds the map author drew. Horizontally, every line shares the offset derived from a single width, so a centred label cannot centre its lines individually.

The fix is to treat the text as a block of lines. I split the text on newlines, after normalising carriage-return pairs, and keep trailing empty segments so that a trailing newline still counts as a blank line the author typed. The block width is the widest line's scaled width. The block height is one scaled line height plus one line step for each further line. The anchor shares then apply to the block: the block's left edge is position.x minus blockWidth times xRatio, and its top is position.y minus yRatio times blockHeight. This keeps the meaning of xRatio and yRatio unchanged: they are still the position's share of the bounds, now applied to the block instead of a single line.

Inside the block each line needs a horizontal placement. I introduce an alignment share, alignRatio, and place each line at left plus (blockWidth minus lineWidth) times alignRatio. By default alignRatio equals xRatio. Working that through gives position.x minus lineWidth times xRatio for each line. So with the default, every line is anchored the same way the single line is anchored today: centred labels centre each line, and left- and right-anchored labels line up on their anchored edge. An optional align attribute with the values left, center (or centre) and right overrides the share with 0, 0.5 or 1. This allows, say, a block centred on its position with its lines flush left. Unknown values fall back to xRatio instead of failing, which matches how the constructor already treats a missing text attribute by using a default.

Line spacing comes from an optional lineSpacing attribute, a multiplier on the line height used as the step between lines. I parse it with Float.parseFloat. I keep it only when it is greater than zero, and fall back to 1 on anything unparsable, zero, negative or NaN (NaN fails the comparison). The spacing only affects the step between lines. It does not affect the height of the last line, so a single-line label's block height stays one scaled line height whatever the spacing is.

Why not keep the single drawScaledXY call and just enlarge the offsets? Because the per-line horizontal placement needs each line's own width, and the font methods this class already uses take one string and one position. Drawing each line with its own drawScaledXY call uses the font in exactly the way it is used today, just once per line, with the same colour arguments and the same getSpeedMultiplier and getSpeedMultiplierY scales.

The split lines are kept in a field together with the string they were derived from. text is a public field, so other code may assign it at runtime. drawSprite therefore re-splits whenever text is no longer the same reference as the source of the current lines, or when no lines exist yet. That keeps the split out of the per-frame path for a label whose text never changes, without adding a setter that existing code would have to know about. The measurements themselves are still taken every draw, because the scale can change between frames.

To avoid depending on exactly which numeric type measure and getLineHeight return, I cast the scaled width and height products to float when storing them in locals. The old expression passed the product straight into drawScaledXY, so casting to float at most narrows what was already being handed over as a draw coordinate.

An example with a single line confirms nothing changes. Take bounds 90 to 190 with x 140, so xRatio is 0.5, and a line measuring 80 at scale 1. Today the x is 140 minus 40 minus middle.x, which is 100 minus middle.x. Under the new code blockWidth is 80 and left is 140 minus 40 minus middle.x. The line's offset within the block is (80 minus 80) times 0.5, which is zero, so x is again 100 minus middle.x. Vertically, blockHeight is one scaled line height, so top is position.y minus yRatio times that height minus middle.y, the same value as today's expression.

A two-line example shows the gain. Same bounds, text "Open" then "Door locked" measuring 40 and 110, yRatio 1, line height 20, scale 1, spacing 1. Today the single call sits 20 above position.y, and the horizontal offset comes from a measure of the whole string. New: blockWidth is 110 and left is 140 minus 55, so 85 minus middle.x. "Open" lands at 85 plus 70 times 0.5, which is 120, and "Door locked" at 85. So both are centred on 140. blockHeight is 20 plus 20, which is 40, so the lines sit at position.y minus 40 and minus 20, and the block ends at the anchor. With align set to left, both lines start at 85.

Edge cases: an empty text splits into one empty line, so it behaves as today's empty string. The zero-width and zero-height bounds issue in applyLightScale is untouched, as the comment there says. The default alignRatio is read after applyLightScale has set xRatio, so the order in the constructor matters. canUpdate and allowsInput keep using the bounds and position, not the drawn extent, so their behaviour is unchanged. The file header and the applyLightScale comment need to describe the block anchoring instead of a single line.

A test should pin down several things. First, a single-line label draws at the same coordinates as before for a few xRatio and yRatio combinations. Second, a two-line label with yRatio 1 ends at the anchor. Third, align left, center and right give shares 0, 0.5 and 1, and an unknown align falls back to xRatio. Fourth, lineSpacing values of "abc", "0", "-2" and "NaN" all fall back to 1. Finally, reassigning text makes the next draw use the new lines.

Nothing callers rely on changes. The constructor signature stays the same, text, font, xRatio and yRatio keep their names, and canUpdate and allowsInput are untouched. MapManager still builds labels with new TextLabel(data) and calls allowsInput(this.paintRect) in the same way.

@@ -1,8 +1,11 @@
 /*
- * Map entity that draws a line of text anchored inside its map bounds. The constructor derives the
- * bounds from the entity data around the position. It then turns the position's place within them
- * into xRatio and yRatio, and drawSprite offsets the text by those shares of its measured width
- * and line height. Update and input checks use screen space for GUI entities and the view box
+ * Map entity that draws text anchored inside its map bounds. The text may span several lines,
+ * separated by newlines. The constructor derives the bounds from the entity data around the
+ * position. It then turns the position's place within them into xRatio and yRatio, and drawSprite
+ * offsets the text block by those shares of its widest line and its total height. Each line is
+ * placed within the block by alignRatio, which the optional align attribute (left, center or
+ * right) sets and which otherwise equals xRatio. The optional lineSpacing attribute scales the
+ * step between lines. Update and input checks use screen space for GUI entities and the view box
  * otherwise. An owner entity is looked up from the belongsTo attribute in the late behaviour step.
  */
 package com.taltavik.animation;
@@ -21,14 +24,21 @@
   public String text;
   public BitmapFont font;
   public float xRatio, yRatio;
+  public float alignRatio;
+  public float lineSpacing = 1f;
+  private String[] lines;
+  private String linesSource;
   boolean disposed = false;
 
   public TextLabel(MapObjectData data) {
     super(data);
     font = data.font;
     text = data.attributes.getOrDefault("text", "No Text From Map");
+    lineSpacing = parseLineSpacing(data.attributes.get("lineSpacing"));
     onRelease();
     applyLightScale();
+    // Without an align attribute each line is anchored like the block, by xRatio.
+    alignRatio = parseAlign(data.attributes.get("align"), xRatio);
   }
 
   @Override
@@ -55,7 +65,7 @@
 
   private void applyLightScale() {
     // xRatio is the position's share of the width from the left edge. For example, bounds 90 to
-    // 190 with x 140 give 0.5, which centres the text. Offsets under 0.1 snap to 0, but yRatio has
+    // 190 with x 140 give 0.5, which centres the text block. Offsets under 0.1 snap to 0, but yRatio has
     // no such snap. Zero-width or zero-height bounds make the division NaN or infinite.
     float absWidth = Math.abs(boundLeft - boundRight);
     float absCurX = Math.abs(boundLeft - position.x);
@@ -64,6 +74,31 @@
     float absHeight = Math.abs(boundTop - boundBottom);
     float absCurY = Math.abs(boundTop - position.y);
     yRatio = absCurY / absHeight;
+  }
+
+  private static float parseAlign(String align, float fallback) {
+    if (align == null) return fallback;
+    switch (align.trim().toLowerCase()) {
+      case "left":
+        return 0f;
+      case "center":
+      case "centre":
+        return 0.5f;
+      case "right":
+        return 1f;
+      default:
+        return fallback;
+    }
+  }
+
+  private static float parseLineSpacing(String value) {
+    if (value == null) return 1f;
+    try {
+      float spacing = Float.parseFloat(value.trim());
+      return spacing > 0 ? spacing : 1f;
+    } catch (NumberFormatException e) {
+      return 1f;
+    }
   }
 
   @Override
@@ -123,8 +158,32 @@
   @Override
   public void drawSprite(PolygonSpriteBatch batch, Vector32 middle) {
     if (!isHidden) {
-      font.drawScaledXY(text, batch, position.x - font.measure(text) * getSpeedMultiplier() * (xRatio) - middle.x, position.y - yRatio * font.getLineHeight() * getSpeedMultiplierY() - middle.y, 255, 255, 255, 255, getSpeedMultiplier(), getSpeedMultiplierY());
+      if (lines == null || text != linesSource) {
+        lines = splitLines(text);
+        linesSource = text;
+      }
+      float scaleX = getSpeedMultiplier();
+      float scaleY = getSpeedMultiplierY();
+      float lineHeight = (float) (font.getLineHeight() * scaleY);
+      float lineStep = lineHeight * lineSpacing;
+      float blockWidth = 0;
+      for (String line : lines) {
+        blockWidth = Math.max(blockWidth, (float) (font.measure(line) * scaleX));
+      }
+      float blockHeight = lineHeight + lineStep * (lines.length - 1);
+      // The block is anchored by xRatio and yRatio; each line is placed inside it by alignRatio.
+      float left = position.x - blockWidth * xRatio - middle.x;
+      float top = position.y - yRatio * blockHeight - middle.y;
+      for (int i = 0; i < lines.length; i++) {
+        float lineWidth = (float) (font.measure(lines[i]) * scaleX);
+        font.drawScaledXY(lines[i], batch, left + (blockWidth - lineWidth) * alignRatio, top + lineStep * i, 255, 255, 255, 255, scaleX, scaleY);
+      }
     }
+  }
+
+  private static String[] splitLines(String value) {
+    // Trailing empty lines are kept so that a trailing newline still takes up a line.
+    return value.replace("\r\n", "\n").split("\n", -1);
   }
   
   @Override
